When a resort's recommendation list is saved, the database is asked about every recommendation separately, just to learn whether its row is already there. A list of forty costs forty lookups before any of the useful writes are counted, and this happens on every refresh. Saving should find out which received recommendations are already stored in one go, however long the list is. What ends up stored must stay as it is today, including for recommendations stored under another resort and for ids that occur twice in one response. A failing lookup must still surface as an unchecked exception.

The loop in persist does three jobs for each recommendation: it notes the id, stamps the shared date, and decides between update and insert. The decision rests on recommendationDao.idExists, which goes to the database each time it is called. So the number of lookups equals the number of recommendations in the response, on top of one update or create for nearly every element. The question is the same each time with a different id, and all the ids are already in memory once the response is decoded. Nothing forces the code to ask row by row.

The method is reached from the network request for the recommendation list, which calls persist with the helper of its service and the resort id. It therefore probably runs on a background thread, so I do not expect a frozen screen today. The cost still matters, because it delays the moment the refreshed list becomes available and it grows linearly with a number the server chooses. It is also the part of the work that produces nothing, since a lookup stores no data.

The shape I want is: collect the ids first, ask once which of them exist, then run the store loop against that answer in memory. That means splitting the existing loop in two, because the ids have to be complete before the query can be built. The first loop only fills recommendationIds, in the same order and with the same duplicates as now, so whatever uses that list afterwards receives what it receives today. The second loop keeps the stamping and the branch, and only the condition changes from a database call to a contains on a set.

An obvious alternative is createOrUpdate on the dao, which would shorten the loop. I reject it for two reasons. It does its own existence check per object, so the lookups would remain, merely hidden. It would also bypass recommendation.getPreparedUpdate, which the class uses on purpose: it can return null to leave the row untouched, and it probably restricts which columns are overwritten. A full-object update could wipe values that only live on the device, so the update branch stays exactly as it is.

The other tempting shortcut is to load the ids stored for this resort, since resortId is at hand. That would be wrong. idExists looks at the whole table, not at one resort. If recommendation 7 is currently stored under a different resort and now arrives for this one, today it is found and updated. A lookup limited to the resort would miss it, and the following create would collide with the existing primary key. So the query filters on _id alone, and I want a comment saying why, because the restriction looks like a harmless improvement to the next reader.

Take a response with ids 3, 7 and 9 where 3 and 7 are already stored. The present lines call idExists three times, get true, true, false, then take the update branch twice and create once. With the new lines there is a single query for the three ids, the set holds 3 and 7, and the branches fall the same way: two updates, one create. With forty ids it is forty lookups before and one after, while the writes do not change.

Duplicates need care, because the set is a snapshot and idExists is not. Suppose id 12 is not stored and appears twice in the response. Today the first occurrence is created, and the second one is found by idExists and goes through the update branch. With a plain snapshot the second would be created again and fail. So after each create the id goes into the set, which restores the present result. I read the id from the object after create, so the set records the id the object carries once it is stored.

An empty response is the other corner. The present loop simply does not run and no lookup happens. An IN clause with no values is nothing I want to depend on, so the lookup returns an empty set straight away when there are no ids. Length is the opposite concern: the ids all go into one statement. According to the class comment, the cleanup step removes rows whose ids were not in the response, so it probably already sends a list of the same size, and I see no reason to split the lookup into portions.

Errors should keep their kind. RuntimeExceptionDao turns database failures in idExists into unchecked exceptions, whereas building a query with QueryBuilder declares SQLException. I wrap that in a RuntimeException rather than swallowing it, because an empty set after a failed lookup would send every known recommendation into create. A failure now shows up before any recommendation is written instead of possibly halfway through the list. One trade-off remains: another writer has a wider window between lookup and insert than before, though idExists followed by create already had that gap. Whether two refreshes can overlap still has to be checked.

A test should use a real in-memory database and cover a mix of stored and new ids, an id stored under another resort, a new id occurring twice, and an empty list. Each case should compare the resulting rows and their shared last-modified value. Counting the lookups is worthwhile too, since that is the point of the work: one for any non-empty list, none for an empty one. The class comment describes the steps of persist in order, so it has to mention the up-front lookup as well.

@@ -1,8 +1,9 @@
 /*
  * Stores a decoded recommendation list for one resort in the local database, replacing what was
- * there before. persist walks the recommendations and stamps each with one shared timestamp. It
- * updates rows that already exist, inserts the rest, then deletes the resort's rows whose ids were
- * not in the response. It then passes the categories and images to the inherited persist helpers,
+ * there before. persist first reads, with one query, which of the received ids are stored already.
+ * It then walks the recommendations and stamps each with one shared timestamp. It updates rows that
+ * already exist, inserts the rest, then deletes the resort's rows whose ids were not in the
+ * response. It then passes the categories and images to the inherited persist helpers,
  * so it must run after the response has been deserialized into the three public lists.
  */
 package com.selvinia.resortapp.net;
@@ -15,13 +16,16 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedUpdate;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendationsListResponseWrapper extends SelviniaBaseResponseWrapper implements Commons {
 
@@ -41,11 +45,15 @@
         RuntimeExceptionDao<Recommendation, Integer> recommendationDao = helper.getRecommendationRuntimeDao();
 
         List<Integer> recommendationIds = new ArrayList<Integer>();
+        for (Recommendation recommendation : recommendations) {
+            recommendationIds.add(recommendation.getId());
+        }
+        //Find out which of the received recommendations are stored already
+        Set<Integer> storedIds = findStoredIds(recommendationDao, recommendationIds);
         //Store list of recommendations
         for (Recommendation recommendation : recommendations) {
-            recommendationIds.add(recommendation.getId());
             recommendation.setLastModified(date);
-            if (recommendationDao.idExists(recommendation.getId())) {
+            if (storedIds.contains(recommendation.getId())) {
                 PreparedUpdate<Recommendation> preparedUpdate =
                         recommendation.getPreparedUpdate(helper);
                 // When getPreparedUpdate returns null, the existing row is left unchanged.
@@ -55,6 +63,9 @@
 
             } else {
                 recommendationDao.create(recommendation);
+                // The row exists from here on, so a second recommendation with the same id in
+                // this response is handled as an update.
+                storedIds.add(recommendation.getId());
             }
         }
         //Delete recommendations, that are not part of the resort anymore
@@ -87,4 +98,32 @@
         persistListImages(helper, images, listImages, listCategoryImages, resortId);
     }
 
+    /*
+     * Returns those of the given ids that already have a row, using a single query for all of
+     * them. The query is not limited to one resort on purpose: a recommendation that is stored
+     * under another resort has to be updated, because inserting it again would fail.
+     */
+    private Set<Integer> findStoredIds(RuntimeExceptionDao<Recommendation, Integer> recommendationDao,
+                                       List<Integer> recommendationIds) {
+        Set<Integer> storedIds = new HashSet<Integer>();
+        // Without ids there is nothing to look up.
+        if (recommendationIds.isEmpty()) {
+            return storedIds;
+        }
+        try {
+            QueryBuilder<Recommendation, Integer> storedIdsBuilder =
+                    recommendationDao.queryBuilder();
+            // Only the id is needed, the other columns are not read.
+            storedIdsBuilder.selectColumns("_id");
+            storedIdsBuilder.where().in("_id", recommendationIds);
+            for (Recommendation stored : recommendationDao.query(storedIdsBuilder.prepare())) {
+                storedIds.add(stored.getId());
+            }
+        } catch (SQLException exception) {
+            // Going on without the ids would insert rows that exist, so the failure is passed on.
+            throw new RuntimeException(exception);
+        }
+        return storedIds;
+    }
+
 }
